Building a ComponentGraph always means handing it a GraphModule, although the module matters only to the composite source that feeds ternarySource. Anyone who already has a composite source, or wants a different one for a test or a variant component, cannot use it, and cannot read which one the graph holds either. Please allow a graph to be constructed from a ParentComponent and a composite source supplied by the caller, with no module needed, and make the composite source in use readable on every graph. Construction from a module and a ParentComponent must keep working as it does now.

The constructor accepts a GraphModule and a ParentComponent, and it builds everything itself. The module has exactly one purpose: it goes into obnoria.ModuleFactory with the argument 3, and that factory becomes the third input of CompositeFactory. The existing comment says the same, that the module argument is used only there. So a requirement that belongs to one stage is imposed on anyone who wants any part of the graph.

The result of that stage, compositeSource, is a local variable. The class comment promises that the public final fields expose points of the chains, yet this point is neither readable nor replaceable. That matters because ternarySource joins it with primaryDependency and one more dependency, and the comment there says binarySource and both mapping sources are built on ternarySource in turn. Swapping the composite source is therefore the natural way to vary that whole branch, and today it would take a copy of the class.

I want a second public constructor that takes a ParentComponent and a di.InstanceSource. The present constructor keeps its signature and delegates to it, passing a composite source made by a private static method that holds the existing construction steps. It has to be static because it runs as an argument of the this(...) call, before the instance may be touched. Those steps need only the module and parentComponent, so nothing in them ties them to instance state.

The other shape I considered is a single constructor with an extra argument, where null means that the composite should be built here. I reject it because a null supplied by mistake would silently turn into a composite built on a module that is null as well. With two constructors each form states what it needs, and a supplied source is used exactly as given. Making single inputs such as the handle with argument 9 replaceable would also be possible, but it would spread seven or more options over a stage that callers want to treat as one unit.

The parameter type is di.InstanceSource rather than ValueSource. That is the type the ternary stage receives today, so it is certain to be accepted there, while whether a wider type would do still has to be checked. It costs callers little, since InstanceSource.of is already how this class wraps its own FactoryAdapter. The new field has the same type, so the composite source of one graph can be handed directly to the construction of another.

Take a graph built from a module and a parent. Under the present lines the composite stage creates handles with the arguments 16, 8 and 7 for the triple, then 9, 6, 10, 11 and 5 for the composite itself, and the resulting source is unreachable from outside. Under the new lines the same eight handles are created with the same arguments, the factories get the same trailing values 0, 6, 3 and 6, and the source can be read from compositeSource. Now take a parent and a ready source s. Today there is no constructor for that pair. Afterwards compositeSource is s itself, and none of those eight handles is created, while primaryDependency still gets 17 and the ternary dependency still gets 15.

One thing does move. With delegation, the composite stage is assembled before baseDependency instead of after primaryDependency. The rule in the class comment is that every factory needs its inputs already built, and that still holds: the stage takes nothing from the root or single-argument chains, and it is finished before ternarySource is assigned. Handles and factories probably only store their arguments when constructed, in which case the shift cannot be noticed, but I should confirm that for ComponentDependency and ModuleFactory.

Overload resolution is safe for real arguments, because the two constructors have the ParentComponent in different positions and otherwise take unrelated types. Only a call with two bare null literals would become ambiguous, and such a graph would hardly be usable. The self field still gets its value once, since its initialiser runs only in the constructor that does not delegate. The class comment has to change too, as a GraphModule is no longer always an ingredient, and the remark about the composite factory's neighbours needs rewording once it sits apart from them.

A test should build a graph from a parent and a known InstanceSource and assert that compositeSource is that same instance. A second one should build from a module and a parent, check that compositeSource is set, and pass it to the new constructor to see that the second graph holds the identical object. If the parent can be stubbed, it is also worth resolving ternarySource with a supplied composite, to pin down that the replacement really reaches the branch built on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed graph of value sources for one component from a GraphModule and a
- * ParentComponent. The constructor takes many ComponentDependency handles from parentComponent,
+ * Builds a fixed graph of value sources for one component from a ParentComponent and a composite
+ * source. The composite source is either built here from a GraphModule or supplied by the caller.
+ * The graph takes many ComponentDependency handles from parentComponent,
  * each with its own integer argument. It feeds them into factories, most wrapped by
  * CachedSources.cached, and chains them so that later sources take earlier ones as inputs. Each
  * factory needs its inputs already built, so the statements must stay in this order. The public
@@ -28,6 +29,8 @@
     public final ValueSource rootMappingSource;
     public final ValueSource chainedSource;
     public final ComponentDependency primaryDependency;
+    // The composite input of ternarySource: built from the module, or the one the caller supplied.
+    public final di.InstanceSource compositeSource;
     public final ValueSource ternarySource;
     public final ValueSource binarySource;
     public final ValueSource firstMappingSource;
@@ -37,7 +40,14 @@
     public final ComponentDependency trailingDependency;
 
     public ComponentGraph(GraphModule module, parentcomponent.ParentComponent parentComponent) {
+        this(parentComponent, createCompositeSource(module, parentComponent));
+    }
+
+    // Builds the graph around a composite source supplied by the caller. Nothing else in the graph
+    // needs a GraphModule, so none is asked for here.
+    public ComponentGraph(parentcomponent.ParentComponent parentComponent, di.InstanceSource compositeSource) {
         this.parentComponent = parentComponent;
+        this.compositeSource = compositeSource;
         // This dependency is reached only through baseSource, which feeds both the root chain and
         // the single-argument chain below.
         ComponentDependency baseDependency = new ComponentDependency(parentComponent, 13);
@@ -49,6 +59,25 @@
         // baseSource, and this one wraps singleArgSource.
         chainedSource = CachedSources.cached(new SingleArgFactory(singleArgSource, 11));
         primaryDependency = new ComponentDependency(parentComponent, 17);
+        ComponentDependency ternaryDependency = new ComponentDependency(parentComponent, 15);
+        // ternarySource joins primaryDependency, the composite source and one more dependency.
+        // binarySource and both mapping sources below are built on it, so it must be assigned
+        // before them.
+        ternarySource = CachedSources.cached(new ternary.TernaryFactory(primaryDependency, compositeSource, ternaryDependency, 19));
+        ComponentDependency binaryDependency = new ComponentDependency(parentComponent, 4);
+        binarySource = CachedSources.cached(new binary.BinaryFactory(ternarySource, binaryDependency, 7));
+        firstMappingSource = CachedSources.cached(new mapping.MappingFactory(ternarySource, 7));
+        secondMappingSource = CachedSources.cached(new mapping.MappingFactory(ternarySource, 8));
+        pairDependency = new ComponentDependency(parentComponent, 14);
+        ValueSource calsaNor = CachedSources.cached(new pairing.PairFactory(chainedSource, pairDependency, 20));
+        // chainedSource reaches pairSource twice: once directly and once through calsaNor.
+        pairSource = CachedSources.cached(new pairing.PairFactory(calsaNor, chainedSource, 19));
+        trailingDependency = new ComponentDependency(parentComponent, 12);
+    }
+
+    // Builds the default composite source. It runs before the rest of the graph exists, so it may
+    // use only the module and handles taken from parentComponent.
+    private static di.InstanceSource createCompositeSource(GraphModule module, parentcomponent.ParentComponent parentComponent) {
         ComponentDependency firstTripleDependency = new ComponentDependency(parentComponent, 16);
         ComponentDependency secondTripleDependency = new ComponentDependency(parentComponent, 8);
         ComponentDependency thirdTripleDependency = new ComponentDependency(parentComponent, 7);
@@ -64,22 +93,8 @@
         ComponentDependency sixthCompositeInput = new ComponentDependency(parentComponent, 11);
         ComponentDependency seventhCompositeInput = new ComponentDependency(parentComponent, 5);
         CompositeFactory compositeFactory = new CompositeFactory(wrappedTriple, secondCompositeInput, moduleFactory, fourthCompositeInput, fifthCompositeInput, sixthCompositeInput, seventhCompositeInput, 6);
-        // Unlike its neighbours, the composite factory is exposed through InstanceSource.of over a
-        // FactoryAdapter rather than through CachedSources.cached.
-        di.InstanceSource compositeSource = di.InstanceSource.of(new adapters.FactoryAdapter(compositeFactory));
-        ComponentDependency ternaryDependency = new ComponentDependency(parentComponent, 15);
-        // ternarySource joins primaryDependency, the composite source and one more dependency.
-        // binarySource and both mapping sources below are built on it, so it must be assigned
-        // before them.
-        ternarySource = CachedSources.cached(new ternary.TernaryFactory(primaryDependency, compositeSource, ternaryDependency, 19));
-        ComponentDependency binaryDependency = new ComponentDependency(parentComponent, 4);
-        binarySource = CachedSources.cached(new binary.BinaryFactory(ternarySource, binaryDependency, 7));
-        firstMappingSource = CachedSources.cached(new mapping.MappingFactory(ternarySource, 7));
-        secondMappingSource = CachedSources.cached(new mapping.MappingFactory(ternarySource, 8));
-        pairDependency = new ComponentDependency(parentComponent, 14);
-        ValueSource calsaNor = CachedSources.cached(new pairing.PairFactory(chainedSource, pairDependency, 20));
-        // chainedSource reaches pairSource twice: once directly and once through calsaNor.
-        pairSource = CachedSources.cached(new pairing.PairFactory(calsaNor, chainedSource, 19));
-        trailingDependency = new ComponentDependency(parentComponent, 12);
+        // The composite factory is exposed through InstanceSource.of over a FactoryAdapter rather
+        // than through CachedSources.cached.
+        return di.InstanceSource.of(new adapters.FactoryAdapter(compositeFactory));
     }
 }
